The PDF preview screen mixes unrelated jobs. onCreate holds the whole top bar setup inline: status bar colour, title text and back button. The progress dialog helper also decides where the temporary PDF lives, so cleanup in onDestroy quietly depends on the dialog having been shown. The dialog's cancel behaviour is reapplied on every call even though the dialog is built only once. The deletion in onDestroy also checks for a file before deleting it, which adds nothing.

Please untangle these so each concern sits in one place. The screen must behave exactly as it does today, and the temporary file must keep the same location.

Today onCreate does several things in a row. It inflates the layout, colours the status bar white and makes it light, and sets the title from R.string.phone_cloud_resource. It wires the back view to onBackPressed, looks up titleView and pdfView, and finally calls showProgress. The top bar setup is about a dozen lines of the method, including an anonymous click listener, and none of it concerns the PDF.

The bigger awkwardness is in showProgress. Its name and first half are about a dialog, but its last statement assigns filePath from getExternalCacheDir().getPath() plus "/temp.pdf". A comment then has to explain that onDestroy builds a File from filePath and relies on onCreate always reaching that assignment through showProgress. The link between the dialog and the temp file is accidental. Anyone who later shows the dialog from somewhere else, or stops showing it on create, silently changes when the path is known.

Inside showProgress there is also a small redundancy. The dialog is created only when progressDialog is null, and the message is set only then. But setCancelable(true) and setCanceledOnTouchOutside(true) sit outside that block and run on every call. Since the same instance is reused, those flags only need setting once, when the dialog is built.

onDestroy wraps the deletion in an exists check. File.delete already returns false, without throwing, when there is nothing to delete. So the check and the local variable add nothing but lines.

My plan has four parts. I move the status bar, title and back button code unchanged into a private setUpTopBar method that onCreate calls right after setContentView. I take the path computation out of showProgress into a private helper that builds the same string from the cache directory and a TEMP_PDF_NAME constant, and onCreate assigns filePath from it right after showProgress. The two cancel flags go inside the creation branch. onDestroy calls delete directly on a File built from filePath, and the class-level comments are adjusted so they stay true.

I considered building the path as new File(getExternalCacheDir(), TEMP_PDF_NAME), which reads better. I am rejecting it because it changes behaviour when getExternalCacheDir returns null. The two-argument File constructor accepts a null parent and yields just "temp.pdf", whereas the current string concatenation throws a NullPointerException during onCreate. Keeping getPath() plus "/" plus the name preserves the current path and the current failure mode exactly. For the same reason the assignment stays after showProgress rather than before it. A null cache directory therefore still fails at the same point, after the dialog has been asked to show.

I also considered folding the titleView and pdfView lookups into the top bar method. pdfView is content, not chrome, and titleView is looked up by a raw numeric id whose relationship to R.id.title I am not going to assume. Both stay in onCreate in their current order. So does the getIntent().getStringExtra("path") call. The status bar, title and back setup still run before the titleView lookup, so the order of side effects in onCreate is unchanged.

Moving the cancel flags has one edge case. progressDialog is a public field, so in principle code elsewhere could change those flags between calls, and today showProgress would reset them. I find no users of this class elsewhere in the program, and nothing in this class changes the flags. Setting them once at construction therefore gives the same visible behaviour, and the dialog reads as a single configuration step. The showProgress comment changes to say the dialog is built and configured once.

Two concrete examples. Suppose getExternalCacheDir().getPath() is "/sdcard/cache". Under the current lines filePath becomes "/sdcard/cache/temp.pdf" inside showProgress. Under the new lines the helper returns "/sdcard/cache" plus "/" plus "temp.pdf", which is the same "/sdcard/cache/temp.pdf", assigned in onCreate just after showProgress. If no temp.pdf exists there when the activity is destroyed, the current code sees exists() return false and skips deletion. The new code calls delete(), gets false back, and likewise does nothing. For the second example, suppose showProgress is called twice. Today the first call creates the dialog, sets the message and sets both flags, and the second call sets both flags to true again before show(). With the new lines, the second call only calls show() on a dialog whose flags are already true.

Nothing else in the file has to change. filePath keeps its name, type and public visibility. showProgress stays public and final. The new helper, method and constant are private, so nothing outside can start depending on them. The onDestroy comment changes to say that delete simply does nothing for a file that was never written, which is now what the code relies on.

A test should pin down three things. After onCreate, filePath equals the external cache directory path followed by "/temp.pdf". A file created at that path is gone after onDestroy, and onDestroy does not throw when the file was never created. After showProgress the dialog is showing, cancelable, and cancels on an outside touch, including after a second call. A check that the title text and the back button's onBackPressed behaviour are unchanged would cover the extracted top bar method.

@@ -33,6 +33,8 @@
 
     public String filePath;
 
+    private static final String TEMP_PDF_NAME = "temp.pdf";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Resources read later come from the wrapped context, so the wrapping has to happen here,
@@ -46,6 +48,19 @@
 
         setContentView(R.layout.activity_preview);
 
+        setUpTopBar();
+
+        titleView = findViewById(2131362932);
+        getIntent().getStringExtra("path");
+
+        pdfView = findViewById(R.id.pdf);
+
+        showProgress();
+        // onDestroy builds a File from filePath, so it relies on this assignment.
+        filePath = tempPdfPath();
+    }
+
+    private void setUpTopBar() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff));
         StatusBarUtils.setLightStatusBar(this, true);
 
@@ -61,41 +76,31 @@
                 onBackPressed();
             }
         });
-
-        titleView = findViewById(2131362932);
-        getIntent().getStringExtra("path");
-
-        pdfView = findViewById(R.id.pdf);
-
-        showProgress();
     }
 
 
     public final void showProgress() {
-        // The dialog is built once and reused on later calls, so its message is set only at
-        // creation.
+        // The dialog is built and configured once and reused on later calls, so its message and
+        // cancel behaviour are set only at creation.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.text_download_wait));
+            // The user can dismiss the dialog with back or by touching outside it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
         }
-        // The user can dismiss the dialog with back or by touching outside it.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
-
-        // onDestroy builds a File from filePath, so it relies on this assignment, which onCreate
-        // always reaches through this call.
-        filePath = getExternalCacheDir().getPath() + "/temp.pdf";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the temporary PDF when the screen closes; a file that was never written is
-        // simply skipped.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Removes the temporary PDF when the screen closes; delete does nothing for a file that
+        // was never written.
+        new File(filePath).delete();
+    }
+
+    private String tempPdfPath() {
+        return getExternalCacheDir().getPath() + "/" + TEMP_PDF_NAME;
     }
 }
